When paying a transaction in state "I", the user can be sent to the add-card screen in two ways: the server answers that no pay method exists, or the user picks "添加新卡支付" from the card list. After adding the card and coming back, the detail screen simply sits there. The payment is dropped, and the user has to tap pay again, or reopen the list, to find the card they just added. Coming back from adding a card should carry the payment on from where it stopped. If the user comes back without adding a card, they must not be sent to that screen again in a loop.

There are two paths to the add-card screen. In the type 34 branch of onResponse, a successful reply with payFlag "N" starts AddBankCardActivity and returns early. In onItemClick, tapping the last row of the card list starts the same screen with CLEAR_TOP and SINGLE_TOP. Neither path leaves any trace in the activity, so when the user comes back there is nothing to say a payment was in progress. The detail screen just shows the pay button again. The list dialog from the second path may also still be open, holding the old card list that lacks the new card.

I want the activity to remember why it opened the add-card screen and to act on that when it becomes visible again. The natural hook is onResume. It runs every time the activity returns to the foreground, so it runs after the add-card screen finishes. It also runs right after onCreate, so the remembered reason must default to "nothing to resume". I keep that reason in an int with three private constants, RESUME_NONE, RESUME_PAY_METHOD and RESUME_CARD_LIST. A single boolean would not do, because the two paths resume differently. The default-method path should call queryPayMethod again. The list path should call queryBindCard, so the list comes back rebuilt from the server with the new card in it. The type 23 branch already clears bankCards before refilling it, so reopening it there does not duplicate rows. onResume copies the field and resets it to RESUME_NONE before doing anything, so each trip to the add-card screen resumes at most once.

I considered startActivityForResult instead. It would tell me whether a card was really added, but that depends on AddBankCardActivity setting a result, which it probably does not. Its other callers would also need checking. Resuming on every return and letting the server decide is safer, because queryPayMethod and queryBindCard already ask the server for the current truth.

That choice brings the loop risk. If the user backs out of the add-card screen without adding anything, the resumed queryPayMethod gets payFlag "N" again. Under the current lines that would open the add-card screen again, and again after each back press. I guard this with a retryingPayMethod flag. onResume sets it just before the repeated query. The type 34 branch reads it and clears it at the top, before looking at transStat, so an error reply clears it too. When it was set and payFlag is "N", the branch only shows a toast and returns. A failed request that never reaches onResponse with data could leave the flag set. So the pay button case in onClick clears it before calling queryPayMethod, which means a deliberate tap always behaves as it does today. The list path has no such loop. The user can dismiss the card list, and nothing reopens by itself after that.

For the list path, onItemClick now calls dismissDialog before starting the add-card screen. The old list would otherwise sit under the fresh one opened on return. The row click already dismisses the dialog on the card branch, so this matches it.

onResume also checks that state is still "I" before resuming. A payment completed in the meantime, through the type 18 branch, sets state to "S". Offering a payment after that would be wrong.

Two comments need mending. The one in queryPayMethod says the type 34 reply opens either the password dialog or the add-card screen. On a repeated query that is no longer the whole story, so it gains the toast case. The comment above the payFlag "N" check gets the same note. The class doc at the top still holds for a normal tap, so it stays.

Here is an example. The user taps pay, and the server replies transStat "S", payFlag "N". Today and afterwards, AddBankCardActivity starts. Today, returning after adding a card leaves the detail screen idle. Afterwards, onResume sees RESUME_PAY_METHOD with state "I" and queries the pay method with the retry flag set. The reply carries queryBindCardResult, so payId, payMethod and bankId are filled and the password dialog opens with "￥" + transAmt. If the user instead backs out, the second reply again has payFlag "N". The user gets the toast and stays on the detail screen instead of seeing a second add-card screen.

There is a second example on the list path. Today, tapping "添加新卡支付" leaves the list open, and it still lacks the new card on return. Afterwards, the list closes, and on return queryBindCard runs. The type 23 branch rebuilds bankCards and shows "更换支付方式" with the new card listed above the add-card row.

A test should pin down several things. onResume right after onCreate does nothing. Each return resumes exactly once. A second "N" reply after a resume never starts AddBankCardActivity. A manual tap after that still does. Nothing resumes once state is not "I". One thing still has to be checked: BaseActivity probably overrides onResume as protected. If it made it public, the new override would need to match.

@@ -120,6 +120,8 @@
 			finish();
 			break;
 		case R.id.accountBookDetailButton:
+			// A tap by the user always starts afresh, so payFlag "N" opens the add-card screen.
+			retryingPayMethod = false;
 			queryPayMethod();
 			break;
 		// The exchange button in the pay password dialog closes that dialog and offers the full
@@ -147,6 +149,28 @@
 		queryTransLog();
 	}
 
+	/**
+	 * Picks a payment back up when the user returns from the add-card screen opened during it:
+	 * the default-method path asks for the pay method again and the list path reopens the card
+	 * list, which then includes any new card. Nothing resumes once the transaction has left
+	 * state "I".
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int resume = resumeAfterAddCard;
+		resumeAfterAddCard = RESUME_NONE;
+		if (!"I".equals(state)) {
+			return;
+		}
+		if (resume == RESUME_PAY_METHOD) {
+			retryingPayMethod = true;
+			queryPayMethod();
+		} else if (resume == RESUME_CARD_LIST) {
+			queryBindCard();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -157,6 +181,10 @@
 			Intent intent = new Intent(this, AddBankCardActivity.class);
 			intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP
 					| intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// The list closes now and is fetched again on return, so a card added there shows
+			// up in it.
+			dismissDialog();
+			resumeAfterAddCard = RESUME_CARD_LIST;
 			startActivity(intent);
 		} else {
 			// A card row copies its pay id, method and bank id into the fields that
@@ -349,6 +377,17 @@
 	String payId;
 	String bankId = "";
 
+	/** What to reopen when the add-card screen, started during a payment, comes back. */
+	private static final int RESUME_NONE = 0;
+	private static final int RESUME_PAY_METHOD = 1;
+	private static final int RESUME_CARD_LIST = 2;
+	private int resumeAfterAddCard = RESUME_NONE;
+	/**
+	 * True while the pay-method query sent on return from the add-card screen is outstanding, so
+	 * that a second payFlag "N" reply does not open the add-card screen again.
+	 */
+	private boolean retryingPayMethod = false;
+
 	/**
 	 * Fetches every bound card with account-balance payment allowed. The empty cardType still
 	 * takes its place in the chkValue input: merId + usrMp + "" + "Y" + sign key.
@@ -376,7 +415,8 @@
 	// 查询可用支付方式
 	private void queryPayMethod() {
 		// Asks the server for the default way to pay transAmt. The type 34 reply opens either the
-		// password dialog or, when payFlag is "N", the add-card screen.
+		// password dialog or, when payFlag is "N", the add-card screen; when the query was
+		// repeated on return from that screen, a "N" reply only shows a toast.
 		String[][] data = new String[4][2];
 		data[0][0] = "merId";
 		data[0][1] = UserSession.getInstance().getMerId();
@@ -494,10 +534,18 @@
 			}
 		}
 		if (data != null && type == 34) {
+			boolean afterAddCard = retryingPayMethod;
+			retryingPayMethod = false;
 			if ("S".equals(data.get("transStat"))) {
 				// payFlag "N" sends the user to add a card and returns, so no password dialog
-				// opens.
+				// opens. If the add-card screen already came back without a usable card, only a
+				// toast is shown, so the user is not sent round in a loop.
 				if ("N".equals(data.get("payFlag"))) {
+					if (afterAddCard) {
+						showToast(this, "暂无可用支付方式，请先添加银行卡", 0);
+						return;
+					}
+					resumeAfterAddCard = RESUME_PAY_METHOD;
 					Intent intent = new Intent(this, AddBankCardActivity.class);
 					startActivity(intent);
 					return;
